Swiping a row away in these list fragments only removes it from the adapter. The fragment that owns the list is never told which row went, so it cannot delete the item on the server, update a counter or offer an undo. Subclasses that enable swipe-to-remove need to hear about each removal, with its position, right after it happens. Fragments that do nothing with it must keep working unchanged.

When `isSwipeRightDel` is true at setup, `initViewExceptPresenter` attaches a `QMUIRVItemSwipeAction`. Its anonymous callback's `onSwiped` calls `mAdapter.remove(viewHolder.getAdapterPosition())` and stops there. The callback is private to the base class, and no subclass method runs when a swipe happens. A subclass therefore sees only the adapter shrink. It has no clean way to learn that the change came from a swipe or which position it touched. Swipe-to-remove is this class's own feature, so letting subclasses react to it belongs here.

I want a protected method with an empty body, called from `onSwiped` right after the removal, that receives the position and the swipe direction. A subclass that needs it overrides it. A subclass like the article fragment, which does not override the new method, compiles and behaves exactly as before. I could add another abstract method, like `onRefreshData` and `onLoadMore`. That would force every subclass to implement it, even those that never turn on swipe deletion, which is most of the point of it being optional. I could also let subclasses replace the whole callback. That opens the swipe direction and the attach logic as well, which is more than is needed. Calling the method after `mAdapter.remove` means the adapter already reflects the removal when the subclass runs. That is the natural state for persisting the deletion or showing an undo prompt.

I read the adapter position into a local once. The same value then goes to `remove` and to the new method, so both see one consistent number. For example, swiping the third visible row of an unscrolled list: today `getAdapterPosition()` gives 2 and `remove(2)` runs, and nothing else happens. With the change, `remove(2)` runs and then `onItemSwipeRemoved(2, direction)` runs. `direction` is whatever the swipe action passes to `onSwiped`, probably the 2 that `getSwipeDirection` returns. If `isSwipeRightDel` is false, no swipe action is attached at all, so the method is never called.

One edge case I leave alone on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The present code already passes that value to `remove`, and I do not change what the adapter receives. The method simply gets the same value, and its comment says the position is the one the row held, so an override that indexes into its own data should check it. The header comment of the class describes what subclasses control, so it gains a sentence about being notified of swipe removals. The setup comment about the flag being read only at setup stays true as written.

A test should enable `isSwipeRightDel` in a subclass that overrides the new method. It should swipe one row and check that the method is called exactly once, with the removed row's position, and that the adapter is already one item shorter at that moment. A second case with the flag left false should check that swiping attaches nothing and the method is never called.

@@ -3,7 +3,8 @@
  * optional swipe-to-remove, full-width rows and spacing between items. initViewExceptPresenter
  * does all the setup and remembers which RecyclerView instance it configured, so a new instance is
  * configured once. Subclasses supply the spacing, and by setting isSwipeRightDel before that call
- * they choose whether a swipe removes the item from mAdapter.
+ * they choose whether a swipe removes the item from mAdapter. When it does, onItemSwipeRemoved
+ * is called after each removal with the row's position, so a subclass can persist the deletion.
  */
 package com.android.talent.view.impl.fragment;
 
@@ -60,8 +61,11 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Removes the swiped row from the adapter at its current position.
-                    mAdapter.remove(viewHolder.getAdapterPosition());
+                    // Removes the swiped row from the adapter at its current position, then lets
+                    // the subclass react to the removal.
+                    int position = viewHolder.getAdapterPosition();
+                    mAdapter.remove(position);
+                    onItemSwipeRemoved(position, direction);
                 }
             });
             rvItemSwipeAction.attachToRecyclerView(mRecyclerView);
@@ -80,6 +84,15 @@
 
     protected abstract int setRecyDividerHeight();
 
+    /**
+     * Called after a swipe has removed a row from mAdapter. Only happens when isSwipeRightDel was
+     * set before initViewExceptPresenter ran. position is the adapter position the row held when
+     * it was swiped, as reported by its view holder, and direction is the swipe direction passed
+     * to the swipe callback. Does nothing by default.
+     */
+    protected void onItemSwipeRemoved(int position, int direction) {
+    }
+
 
     protected abstract void onRefreshData();
 
